The main menu can only be driven by moving focus and pressing select, or by tapping. On keypad phones that means several presses just to reach About or the sound toggle, even though the four items sit in a fixed order. Pressing a number key from 1 up to the item count should pick that item at once, exactly as if it had been focused and selected. Number keys beyond the item count, and all other keys, should behave as they do now. The soft keys, the touch handling and the item labels should not change.

Right now keyReleased hands every key to m_pList.keyReleased(keyCode, 1) and then switches on it. Only KEY_RIGHT_SOFT, KEY_LEFT_SOFT and KEY_SELECT do anything here. A digit key falls into the default branch of the outer switch, matches no case of the inner switch, and nothing happens in this class. Whatever the list itself does with a digit, it probably just ignores it. So a keypad user has to step through the list to reach items 2 to 4. The labels are in a fixed order: Play, Help, About, then the sound toggle. That makes 1 to 4 a natural mapping.

The pointer path already shows how a direct selection should work. pointerReleased calls m_pList.setFocusId(id) and then replays keyReleased(Constants.KEY_SELECT). I want the number keys to go through the same route, not a second copy of the big switch. The four cases have subtle ordering: room.init before mState, and bSound set before sound_play but cleared after sound_stop. Duplicating that would invite drift. So when a digit maps to an item, I focus that item and rewrite keyCode to Constants.KEY_SELECT before anything else sees it. The list then gets KEY_SELECT, as it does on a tap release, and the switch selects the focused item. I considered calling keyReleased(Constants.KEY_SELECT) recursively, the way the pointer code does. Rewriting the parameter avoids the re-entry and also keeps the raw digit away from the list. Otherwise the list could move focus on a digit after I had set it.

The mapping goes in a small private helper that returns -1 when the key is not a shortcut. It uses Canvas.KEY_NUM1 and Canvas.KEY_NUM9 from the same lcdui package that already supplies Graphics, so the only new import is Canvas. Those constants are the standard MIDP key codes, 49 to 57, which is what BaseCanvas passes through as the raw keyCode. The index is keyCode - Canvas.KEY_NUM1, and it must be below menuItems. The helper is bounded by menuItems rather than a literal 4, so it stays right if an item is added later. If the unreachable case 4 gains an Exit label someday, key 5 would reach it for free.

Edge cases. KEY_NUM0 and the star and pound keys are outside the range, so they keep today's behaviour. So does any digit above menuItems: with four items, 5 to 9 return -1 and pass through unchanged. The soft keys and select are probably negative device codes, so they can never land in 49 to 57. Their handling is untouched. Touch devices may have no keypad at all, and then the shortcut simply never fires. Still, I don't gate it on isTouchDevice, because some touch phones do have keys.

Some examples. Under the present lines, keyCode 51 (the 3 key) reaches m_pList.keyReleased(51, 1) and then matches no case, so the screen stays on the menu. Under the new lines, shortcutIndex(51) is 2. Focus moves to About, keyCode becomes KEY_SELECT, and the switch sets mState to Constants.STATE_ABOUT_US and fills the data form with "About Us". keyCode 53 (the 5 key) gives index 4. That is not below menuItems of 4, so the helper returns -1 and the key is handled exactly as before.

The sound toggle through key 4 goes through case 3 unchanged. It flips bSound, rewrites menuString[3] and starts or stops the track in the same order as a select press. A test reaching the menu through the canvas could press 4 twice and check that bSound returns to its starting value and that the label matches it.

I leave the labels as they are rather than prefixing digits. The sound case rewrites menuString[3] with exact texts, and other code, such as a sound test, may compare against them. The header comment does need a sentence about the shortcut, since it currently describes selection only through the list.

Tests should pin down that a digit inside the range sets the same mState as focusing and selecting that item. They should also check that digits outside the range, and KEY_NUM0, leave mState and the focus id untouched, and that KEY_RIGHT_SOFT still leads to STATE_EXIT.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen: init builds a four-item ListMenu, and paint and the input handlers all pass
  * show value 1 to use its column layout. Selecting an item changes the base canvas's mState after
- * preparing the room or data form, and item 3 toggles sound. init must run before paint or any
- * input, since it creates m_pList.
+ * preparing the room or data form, and item 3 toggles sound. Number keys 1 up to the item count
+ * select the matching item directly, as if it had been focused and selected. init must run before
+ * paint or any input, since it creates m_pList.
  */
 package mivevan;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 class MenuClass
@@ -59,6 +61,15 @@
 
 	public void keyReleased(int keyCode)
 	{
+		int shortcut = shortcutIndex(keyCode);
+		if(shortcut != -1)
+		{
+			// A number key focuses its item and is then handled exactly like KEY_SELECT,
+			// the same way pointerReleased replays a selection.
+			m_pList.setFocusId(shortcut);
+			keyCode = Constants.KEY_SELECT;
+		}
+		
 		m_pList.keyReleased(keyCode,1);	
 		
 		switch(keyCode)
@@ -138,6 +149,22 @@
 		
 		break;
 		}
+	}
+	
+	/**
+	 * Maps number keys 1..9 to a menu index, or returns -1 when the key is not a number key
+	 * or points past the last menu item.
+	 */
+	private int shortcutIndex(int keyCode)
+	{
+		if(keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+			return -1;
+		
+		int index = keyCode - Canvas.KEY_NUM1;
+		if(index >= menuItems)
+			return -1;
+		
+		return index;
 	}
 	
 	/**
